Every transfer entry point in JniFileTransfer repeats the same certificate-gathering block. Both constructors also repeat the same switch that maps a transfer type to a stream-parameter object, along with the same default settings. A change to how the trust store is consulted, or to the set of transfer types, has to be made in four or two places. Missing one would make HTTPS or TLS behave differently depending on which method a caller uses. Each of these rules should live in one place, and callers and the native call must see exactly the same behaviour as today.

The class has four public transfer methods: downloadFile with and without a listener, and uploadFile with and without a listener. Each one opens with an identical block of about eighteen lines. It starts a byte buffer at null. For JniStreamHTTPSParms, and again for JniStreamTLSParms, it looks at getTrustedCertificates, then at getTrustedCertificatesBuffer, and only as a last resort calls readCertificatesFromTrustStore and reads the buffer again. The only thing that differs between the four methods is what happens after the buffer is known: the direction flag and whether a listener and the shared _data object go to transferFile.

The two constructors have the same problem on a smaller scale. Both run the three setters, then the same four-way switch on transferType, then the same three lines that set _data, _livenessTimeout to 240 and _reduceObserverCall to true. The five-argument constructor adds only the stored library location and, when it is non-null, the setExtraParameters call.

None of this is broken today, but the duplication is the weak spot. The certificate lookup has a subtle three-step order, with an assignment inside the condition that keeps an existing buffer. That order is documented only on the first copy in downloadFile(). If someone adjusts it in one method and not the others, an upload over TLS could send different certificates than a download over TLS on the same object. The same applies to the switch: adding a transfer type to one constructor and forgetting the other would leave the five-argument path with a null _streamParms.

For the certificates, I plan one private method that returns the byte array. It keeps both instanceof branches exactly as they are, including the nested assignment, and returns the buffer at the end. The explanatory comment moves from downloadFile() onto this helper, where it now describes the single copy. Each public method then opens with one line that asks the helper for the buffer and keeps everything after it unchanged.

I considered going further with a single private transfer routine that takes the direction, listener and progress object and also handles checkResult. The trouble is the ordering in the listener variants. They compute the buffer first and only then assign _observer. A routine that took the listener up front would either have to preserve that order through an extra flag or risk setting _observer before a trust-store read that might throw. Keeping the buffer helper small and leaving the _observer assignment, the transferFile call, the checkResult call and the return in each method keeps the order identical. It also leaves each public method short enough to read at a glance.

I also thought about merging the HTTPS and TLS branches into one. They call methods with the same names, but JniStreamHTTPSParms and JniStreamTLSParms are distinct types here, and it has not been checked whether they share a supertype that declares those methods. Two branches inside one helper is the honest minimum.

For the constructors, the switch moves into a private static factory that takes the integer type and returns a StreamTCPIPParms: 0 for HTTP, 1 for HTTPS, 2 for TCP/IP, 3 for TLS, and null for anything else. The four-argument constructor assigns _streamParms from it. The class constructors are probably allowed to throw ULjException, since the original switch sat inside constructors declaring it, so the factory declares the same exception to stay safe. The existing javadoc on the four-argument constructor says any other value leaves _streamParms unset, and a null return keeps that true.

The five-argument constructor becomes a delegation. It calls this with the first four arguments, then stores _stream_library_location and applies the extra parameter when the location is non-null. This removes its copy of the setters, the switch and the three default assignments. The order changes slightly: _data, _livenessTimeout and _reduceObserverCall are now set before the library location is handled instead of after. Nothing in that handling reads those three fields, so the resulting object is the same.

The edge cases are the invalid transfer type and null arguments. With the four-argument form and type 7, the old code left _streamParms null and the new code assigns null explicitly, so a later getStreamParms returns null either way. With the five-argument form, type 7 and a non-null library location, the old code threw a NullPointerException at _streamParms.setExtraParameters. The new code reaches the same call with the same null field and fails the same way. With a null user name, the setters still run first through the delegated constructor, so IllegalArgumentException is still thrown before any stream object is built, as the javadoc promises.

Take an HTTPS object whose trusted certificates are unset and whose buffer is null. Today downloadFile() reads the trust store, takes the resulting buffer and passes it to transferFile with transferUp false and null listener and data. Afterwards the helper does the same reads in the same order and returns that buffer, and downloadFile() passes it with the same other arguments. If the same object has a buffer already set, the nested assignment returns it without touching the trust store, both before and after. If trusted certificates are set, the buffer stays null in both versions.

Take an HTTP object, type 0, used through uploadFile with a listener. Neither instanceof test matches, so the helper returns null. The method then sets _observer, calls transferFile with true, the option string, the listener, _data and a null certificate array, and runs checkResult, exactly as now.

The uses in JniDbMgr construct the class through both constructors with positional arguments. The signatures do not change, so those calls compile and get the same objects. The new members are private, so no other file can depend on them, and nothing public is renamed or removed.

A test should pin down that the five-argument constructor still records the library location in the stream's extra parameters and still applies the same defaults: getLivenessTimeout returning 240, and no reduce_observer_calls entry in the option string. For each of the four transfer types, getStreamParms should return an instance of the expected class, and an out-of-range type should give null. For the certificate path, a test with a stream object whose trusted certificates are set should confirm that no trust-store read happens in either upload or download. One with a preset buffer should confirm that the buffer reaches the native call unchanged.

The other comments still hold. The native method's note that trustedCertificates is null unless HTTPS or TLS found no configured certificates stays accurate because the helper keeps that exact logic. The uploadFile javadoc about sharing the certificate steps with downloadFile becomes literally true now that both call the same helper.

@@ -25,20 +25,7 @@
         setUserName(userName);
         setVersion(version);
         setServerFileName(serverFileName);
-        switch (transferType) {
-            case 0:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamHTTPParms();
-                break;
-            case 1:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamHTTPSParms();
-                break;
-            case 2:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamTCPIPParms();
-                break;
-            case 3:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamTLSParms();
-                break;
-        }
+        _streamParms = createStreamParms(transferType);
         _data = new com.sap.ultralitejni17.implementation.JniFileTransferProgressData();
         _livenessTimeout = 240;
         _reduceObserverCall = true;
@@ -49,31 +36,29 @@
      * stream as an extra parameter of the form "_stream_library_location=<value>".
      */
     public JniFileTransfer(String serverFileName, int transferType, String userName, String version, String _stream_library_location) throws ULjException {
-        setUserName(userName);
-        setVersion(version);
-        setServerFileName(serverFileName);
-        switch (transferType) {
-            case 0:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamHTTPParms();
-                break;
-            case 1:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamHTTPSParms();
-                break;
-            case 2:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamTCPIPParms();
-                break;
-            case 3:
-                _streamParms = new com.sap.ultralitejni17.implementation.JniStreamTLSParms();
-                break;
-        }
+        this(serverFileName, transferType, userName, version);
         this._stream_library_location = _stream_library_location;
         if (_stream_library_location != null) {
             _streamParms.setExtraParameters("_stream_library_location="+_stream_library_location);
         }
-        
-        _data = new com.sap.ultralitejni17.implementation.JniFileTransferProgressData();
-        _livenessTimeout = 240;
-        _reduceObserverCall = true;
+    }
+
+    /**
+     * Types 0 to 3 select HTTP, HTTPS, TCP/IP and TLS; any other value gives null.
+     */
+    private static StreamTCPIPParms createStreamParms(int transferType) throws ULjException {
+        switch (transferType) {
+            case 0:
+                return new com.sap.ultralitejni17.implementation.JniStreamHTTPParms();
+            case 1:
+                return new com.sap.ultralitejni17.implementation.JniStreamHTTPSParms();
+            case 2:
+                return new com.sap.ultralitejni17.implementation.JniStreamTCPIPParms();
+            case 3:
+                return new com.sap.ultralitejni17.implementation.JniStreamTLSParms();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -90,6 +75,34 @@
                 throw new com.sap.ultralitejni17.implementation.JniException(-1305, Integer.toString(_streamErrorCode), _streamErrorMessage, Integer.toString(_systemErrorCode), null , -1);
             }
         }
+    }
+
+    /**
+     * Returns the trusted certificate buffer handed to the native transfer. For HTTPS and TLS, if
+     * trusted certificates are already set the result is null. Otherwise an existing buffer is
+     * kept through the assignment in the test, and only if none exists is the trust store read to
+     * fill it. For HTTP and TCP/IP the result is null.
+     */
+    private byte[] trustedCertificatesBuffer() throws ULjException {
+        byte[] buffer = null;
+        if (_streamParms instanceof JniStreamHTTPSParms) {
+            JniStreamHTTPSParms p = (JniStreamHTTPSParms) _streamParms;
+            if ((p.getTrustedCertificates()) == null) {
+                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
+                    p.readCertificatesFromTrustStore();
+                    buffer = p.getTrustedCertificatesBuffer();
+                }
+            }
+        } else if (_streamParms instanceof JniStreamTLSParms) {
+            JniStreamTLSParms p = (JniStreamTLSParms) _streamParms;
+            if ((p.getTrustedCertificates()) == null) {
+                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
+                    p.readCertificatesFromTrustStore();
+                    buffer = p.getTrustedCertificatesBuffer();
+                }
+            }
+        }
+        return buffer;
     }
 
     // Builds the option string handed to the native transfer.
@@ -141,51 +154,14 @@
      * is reported.
      */
     public boolean downloadFile() throws ULjException {
-        byte[] buffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms p = (JniStreamHTTPSParms) _streamParms;
-            // If trusted certificates are already set, buffer stays null. Otherwise an existing
-            // buffer is kept through the assignment in the test, and only if none exists is the
-            // trust store read to fill it. For HTTP and TCP/IP, buffer stays null.
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms p = (JniStreamTLSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        }
+        byte[] buffer = trustedCertificatesBuffer();
         boolean result = transferFile(false, parmString(), null, null, buffer);
         checkResult(result);
         return result;
     }
 
     public boolean downloadFile(final FileTransferProgressListener observer) throws ULjException {
-        byte[] buffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms p = (JniStreamHTTPSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms p = (JniStreamTLSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        }
+        byte[] buffer = trustedCertificatesBuffer();
 
         // The listener is kept in _observer and the shared _data object goes to the native call.
         // The same _data instance is reused by every transfer on this object.
@@ -344,48 +320,14 @@
      * to the server.
      */
     public boolean uploadFile() throws ULjException {
-        byte[] buffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms p = (JniStreamHTTPSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms p = (JniStreamTLSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        }
+        byte[] buffer = trustedCertificatesBuffer();
         boolean result = transferFile(true, parmString(), null, null, buffer);
         checkResult(result);
         return result;
     }
 
     public boolean uploadFile(FileTransferProgressListener observer) throws ULjException {
-        byte[] buffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms p = (JniStreamHTTPSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms p = (JniStreamTLSParms) _streamParms;
-            if ((p.getTrustedCertificates()) == null) {
-                if ((buffer = p.getTrustedCertificatesBuffer()) == null) {
-                    p.readCertificatesFromTrustStore();
-                    buffer = p.getTrustedCertificatesBuffer();
-                }
-            }
-        }
+        byte[] buffer = trustedCertificatesBuffer();
         _observer = observer;
         boolean result = transferFile(true, parmString(), observer, _data, buffer);
         checkResult(result);
